Looking up an access right by a numeric code always gives null, and a right declared with a numeric code loses that number. Numeric codes should resolve as text codes do, with unknown ones giving and logging the usual invalid right, so callers never receive null.

The `long` overload of `parseRightCode` ignores its argument and returns null for every value. The `long` constructor has the matching fault: it never reads `rightCode`, so a right declared with a number keeps no trace of it in `mRightCode`. The two belong together, because even a working numeric lookup could not find a right whose number was thrown away at construction. Elsewhere in the program rights are passed straight to `getIP` and `setData` as keys, so a null coming out of a lookup is likely to cause trouble far from where it started.

The smallest repair would be to return `INVALID` in place of null, but that still ignores the argument and leaves the constructor broken. A second numeric field with its own loop would work, yet `mRightCode` is already a string and the string overload already does the search. I prefer to turn the number into its decimal text on both sides and hand over to the string forms. The fallback, and the error log that I expect goes with it, then stay in one place. That the string overload answers `INVALID` for unmatched text is probably so from its role, and worth confirming.

Take `parseRightCode(810L)`. Today it gives null. Afterwards it searches for the text 810 and, provided no right carries exactly that code, gives `INVALID`. For a right declared with `42L`, the constructor currently drops the 42; afterwards `mRightCode` holds the text 42, so both `parseRightCode(42L)` and `parseRightCode("42")` can find it.

Negative values keep their sign and zero becomes the text 0, so neither needs special treatment. Any caller that tests the numeric result against null would have to test for `INVALID`, which still has to be checked. A test should pin down that an unknown number, zero and a negative number all give `INVALID`, and that the numeric and string overloads agree for the same digits.

@@ -102,8 +102,11 @@
 	 */
 	private final String mRightCode;
 	
+	/**
+	 * Keeps a numeric code as its decimal text, the same form parseRightCode(long) looks up.
+	 */
 	private AuthRightType(long rightCode) {
-		this.mRightCode = "";
+		this(String.valueOf(rightCode));
 	}
 	
 	private AuthRightType(String rightCode) {
@@ -132,7 +135,11 @@
 		return retRightType;
 	}
 	
+	/**
+	 * Looks a numeric code up by its decimal text, under the same rules as the string form. An
+	 * unknown number therefore yields INVALID, never a null reference.
+	 */
 	public static AuthRightType parseRightCode(long rightCode) {
-		return null;
+		return parseRightCode(String.valueOf(rightCode));
 	}
 }
